The personalized-recommendation icon on the settings page reads the stored state only when the page's view is first built. The page stays alive while the user moves to other tabs or screens. If the stored state changes during that time, the icon keeps showing the old value. A tap then flips the real state, not the one shown, so the toast can report the setting the user already saw.

The icon should match the stored state whenever the page comes back into view. The icon, the saved value and the toast should agree on every tap.

Today `init()` sets `qib_user_notice` to `icon_set_notice_open` or `icon_set_notice_close` according to `TTAdManagerHolder.getNoticeState()`. The comment there says this keeps the icon in step "each time the view is built". That is the whole guarantee: the icon is refreshed only when the view is built. The click branch sets the icon again after a tap. Nothing else touches it.

`MainActivity` creates a `SettingFragment` instance. The page is probably one of several tabs that are shown and hidden rather than rebuilt, so `init()` probably runs once for the life of the view. Returning from `FeedbackActivity` or `PrivacyActivity` also only resumes the fragment. If the stored flag changes during any of those periods, the view is not rebuilt and the icon is stale. The flag lives in a shared holder that other code can update, so such a change is plausible.

The click handler makes the staleness visible. It decides from the stored state, not from the icon, and that is correct. But the user is looking at the icon.

Here is an example. The view is built while the state is false, so it shows the closed icon. The state then becomes true elsewhere, and the user comes back to the tab. Under the present lines the icon still shows closed. The user taps to turn the setting on. `getNoticeState()` returns true, so the handler sets the closed icon, stores false and shows "个性化推荐已关闭". The user asked for "on" and was told "off" a second time. With the change, the icon is re-synced when the page is shown again and displays open. The same tap then stores false, shows the closed icon and toasts "已关闭", which is exactly what the user saw they were doing.

The straightforward fix is to sync the icon at the lifecycle points where the page becomes visible again without a rebuild. `onResume()` covers returning from another activity. `onHiddenChanged(false)` covers a tab switch done by show/hide. `init()` still does the first sync. I do not want three copies of the if/else that picks the mipmap, so I will move the icon choice into one small method that takes the boolean. A sync method will read `TTAdManagerHolder.getNoticeState()` and pass the result in.

One alternative is to make the click handler decide from what the icon currently shows. That only hides the symptom: the icon would still disagree with the stored flag until the tap. It would also go against the deliberate rule in the existing comment that the stored state decides. Another alternative is to rebuild the view on every show, which is far heavier than reading one flag.

In the click branch I will compute the new value once, as the inverse of the stored state, and store it with `updateNotice`. I will then show that same value on the icon and pick the toast text from it. The icon and the toast then come from the value just written, not from a second read. Behaviour stays as before: an open state becomes closed with "个性化推荐已关闭", and a closed state becomes open with "个性化推荐已开启". The icon resources and strings stay the same. The `case` now declares a local boolean. That is legal here because no other case uses the name. The comment in that branch will be reworded so it no longer claims agreement that only holds after the tap.

The channel-based visibility check in `init()` stays as it is. Syncing the image of a hidden view is harmless, so the new hooks do not need to know about the channel.

There are two edge cases. First, `onHiddenChanged` can probably arrive before ButterKnife has bound the view, for example when the fragment is added and hidden in one transaction. Second, it can arrive after the binding has been released on view destruction. In both cases `qib_user_notice` is null, so the sync method returns early when the field is null. `onResume()` normally runs after the view is created, so `init()` will already have run. The same check protects it anyway. I assume `BaseFragment` does not make `onResume` or `onHiddenChanged` final; that still has to be checked. Both overrides call `super` first so any base behaviour is kept. The click handler keeps using the bound field directly, because a click can only come from a bound view.

A test should pin down a few cases. Build the fragment with the state false, then set the state to true through `TTAdManagerHolder.updateNotice`. After `onHiddenChanged(false)` or `onResume()`, the icon should be the open mipmap. A tap should then leave the stored state false, the icon closed and the toast text "个性化推荐已关闭". Calling `onHiddenChanged(true)` should leave the icon alone. Calling `onHiddenChanged(false)` on an unbound instance should not throw.

@@ -32,18 +32,30 @@
     protected void init() {
         topBar.setTitle("我的");
 
-        // The icon mirrors the stored state each time the view is built, so it matches any change
-        // made earlier.
-        if (TTAdManagerHolder.getNoticeState()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon mirrors the stored state when the view is built; onResume and onHiddenChanged
+        // sync it again, so changes made while the view stayed alive show up as well.
+        syncNoticeIcon();
         // The personalized recommendation switch is only shown on the vivo channel
         if ("vivo".equals(getString(R.string.channel))){
             qib_user_notice.setVisibility(View.VISIBLE);
         }else {
             qib_user_notice.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: the stored state may have changed in the meantime.
+        syncNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs only shows or hides this page, so the view is not built again.
+        if (!hidden) {
+            syncNoticeIcon();
         }
     }
 
@@ -62,21 +74,28 @@
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
                 break;
             case R.id.qib_user_notice:
-                // The decision reads the stored state, not the icon. The icon, the saved flag and
-                // the toast ("personalized recommendation off" or "on") therefore all follow the
-                // same value. Each tap inverts it: open becomes closed and closed becomes open.
-                if (TTAdManagerHolder.getNoticeState()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
-
+                // The decision reads the stored state, not the icon. Since the icon is re-synced
+                // whenever the page becomes visible, what the user sees before the tap, the saved
+                // flag after it and the toast ("personalized recommendation off" or "on") all
+                // agree. Each tap inverts it: open becomes closed and closed becomes open.
+                boolean open = !TTAdManagerHolder.getNoticeState();
+                TTAdManagerHolder.updateNotice(open);
+                showNoticeState(open);
+                Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    private void syncNoticeIcon() {
+        // onHiddenChanged can arrive while the view is not bound, when there is no icon to update.
+        if (qib_user_notice == null) {
+            return;
+        }
+        showNoticeState(TTAdManagerHolder.getNoticeState());
+    }
+
+    private void showNoticeState(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
     }
 
     @Override
